The settings tests only check the consent dialog's decline button, which records non-personalized consent. Nothing checks that accepting in the same dialog records personalized consent. A wrong mapping or a dead accept button would go unnoticed, even though personalized ads depend on it.

Today the consent test opens the settings panel with no-ads unbought and checks that the consent row is visible. It clicks the row, presses the negative button of the latest AlertDialog and asserts ConsentStatus.NON_PERSONALIZED. Then it reopens the panel with no-ads bought and checks that the row is GONE. The positive button of that dialog is never pressed. If the activity mapped both buttons to the same status, or never wired the accept button, the suite would still pass. The header comment also describes only the decline path, so the gap is part of what the file promises.

I want a separate test method instead of pressing the positive button inside the existing method. ConsentInformation is read through a singleton. Chaining a second dialog on the same activity after the decline would mix two state changes in one assertion chain and make a failure harder to read. A fresh openSettings(false) gives its own activity, and Robolectric resets application state between test methods, so the accept path starts clean. The new test reuses openSettings, ShadowAlertDialog.getLatestAlertDialog and the same looper idle as the decline path, so it needs no new imports.

The accept button probably maps to ConsentStatus.PERSONALIZED. That follows from the decline button mapping to NON_PERSONALIZED. For the same flow, pressing BUTTON_NEGATIVE should give NON_PERSONALIZED and pressing BUTTON_POSITIVE should give PERSONALIZED. A test that gets the same status from both would expose the mix-up. The looper is idled after the click because the dialog listener may post its work. No existing check is loosened, and the header comment is widened to mention the accept path so it stays true.

One edge case matters. If the activity already set the status to PERSONALIZED at startup, the new assertion would pass without proving anything. That seems unlikely, because the SDK defaults to UNKNOWN and no consent update can succeed without a network under Robolectric. The decline test already relies on the click being what changes the status.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings panel through real clicks on CameraActivity. The consent row shows only
- * while no-ads is unbought, and its decline button records non-personalized consent. The policy
+ * while no-ads is unbought; its decline button records non-personalized consent and its accept
+ * button records personalized consent. The policy
  * link fires a VIEW intent to the policy address, and close takes the panel out of the view tree.
  * Each step idles the main looper so that posted UI work has run before asserting.
  */
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void theConsentDialogRecordsPersonalizedConsentWhenAccepted() {
+        // A fresh activity, so the decline path above cannot leave its status behind here.
+        CameraActivity activity = openSettings(false);
+        activity.findViewById(R.id.layout_settings_consent).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
+    @Test
     public void thePolicyOpensItsAddressAndCloseRemovesTheSettings() {
         CameraActivity activity = openSettings(false);
         activity.findViewById(R.id.txt_settings_policy).performClick();
